When the photo selection screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the merchant's work is lost. The grid goes back to the ids the caller originally passed in, so photos picked since then vanish and photos deselected since then come back. The hint bar also reappears after being closed. We want an unfinished selection and a closed hint bar to survive recreation, including when it happens while the album is still loading. A fresh open, and what callers pass in, must behave as today.

The screen starts from one source only. In `onCreate`, `mSelectedPhotoIds` is read from the intent extra under `KEY_SELECTED_IDS`, and that is the sole assignment there, although `savedInstanceState` is what the system hands over for a second life of the same screen. A recreated activity gets the same intent again, so it begins from the caller's list no matter what the merchant did in between.

The list then decides everything about the selection. `updateRealSelectedPhotoIds` clears `mRealSelectedPhotoIds` and walks the loaded entries, keeping a picture only if `mSelectedPhotoIds` contains its id. That is right for a first open, where the starting list and the wanted selection are the same thing. After a recreation they are not, and nothing carries the difference across.

An example shows the cost. Say the caller passes [4, 9, 11], the limit is 5, and the album holds pictures 4, 11, 20, 25 and 30. The first load gives {4, 11}, because 9 is not in the album. The merchant adds 20, 25 and 30 and has the five needed. The phone rotates, the new instance reads [4, 9, 11] again, and the selection is back to {4, 11}. Three picks have to be found and tapped again, in an album that may be long.

The opposite direction is arguably worse, because it is easy to miss. If the merchant deselects both 4 and 11 and the screen is then recreated, both come back as selected. A merchant who returns from another app may complete the count around photos that were deliberately dropped.

The natural fix is to write the current choice into the instance state and let it take the place of the caller's list on the way back in. I keep `mSelectedPhotoIds` as the single starting list and only change where it comes from: the intent first, then the saved state if there is one. `updateRealSelectedPhotoIds` can then do the same intersection as before, and restored ids travel the very path that preselected ids already travel. A restored pick whose picture has meanwhile disappeared from the album is dropped without any extra rule.

I considered filling `mRealSelectedPhotoIds` directly in `onCreate` instead. That does not work with this code, since the set is cleared as soon as the album arrives and rebuilt from `mSelectedPhotoIds`. I would have to teach the rebuild about a second source, and the two could disagree. Rewriting the extra inside the activity's own intent would also carry the ids, but it blurs what the caller asked for with what the merchant did, and instance state exists for exactly this.

The awkward case is recreation before the album has loaded. At that moment `mRealSelectedPhotoIds` is still empty, not because nobody chose anything but because nothing has been matched yet. Saving it blindly would turn [4, 9, 11] into an empty list, and a rotation during loading would wipe the caller's preselection, which is a regression from today. So I need to know whether the set has been built yet. A boolean, `mSelectionReady`, is set in `updateRealSelectedPhotoIds` right where the set is cleared for rebuilding. Until then the starting list is what gets saved; afterwards it is the set.

That rule also holds over several recreations in a row. If the five picks are restored, the next load fails, and the screen is recreated once more, the flag is still false in that instance, so the restored starting list of five is saved again. With the example above, a rotation during the first load saves [4, 9, 11] unchanged, and the later load gives {4, 11} just as it would have without the rotation.

Empty and absent have to be told apart. When every photo has been deselected, the saved list is present and empty, and it must win over the caller's list, so the restore asks `containsKey` rather than checking for content. When the caller passed no list and nothing has loaded, there is nothing to write, the key stays out of the bundle, and the intent value, null again, remains in force. In the deselect example the new instance therefore starts from an empty list and selects nothing, where today it selects 4 and 11.

The hint bar has the same flaw on a smaller scale. `onClose` sets it to GONE, and visibility set in code is not something the framework keeps in a view's saved state, so a recreated screen shows it again. I record the closing in `mSubtitleClosed`, save it beside the ids, and hide the bar at the end of the view setup when the flag is set. It defaults to false, so the bar shows on a fresh open as it does now.

The order inside `onCreate` matters. The restore goes straight after the extra is read, so the saved list overrides the caller's one, and before the views are prepared, so `mSubtitleClosed` is known by the time the bar is configured. The photo limit is still read from the intent only; the merchant cannot change it here, and the system redelivers the intent, so saving it would duplicate a value that is already safe. The page view flag is still reset on each create, because that is how reporting works today and it is a separate question.

For callers nothing moves. The block that shows a shop's head pictures opens this screen through `buildIntent` with the poi id, the limit and the ids, and the signature and extras stay as they are. The saved-state keys are private and separate from the extra keys, so they cannot be mistaken for part of that contract. The new methods open with the same `PatchProxy` check as the others, each with its own identifier, so they can be dispatched like the rest of the class. I make `onSaveInstanceState` public to match how the other lifecycle overrides here are declared.

Some comments stop being accurate once this is in and need to follow. The description of `mSelectedPhotoIds` says the ids come from the caller's intent, the one in `buildIntent` says a null list means nothing is selected, and the description of the rebuild speaks of the caller's preselected ids. Each has to allow for a restored list, or the next reader will take the saved path for a mistake.

Tests should pin down four cases by recreating the activity. Picks made after loading come back, so {4, 11, 20, 25, 30} stays five ids. A fully cleared selection stays empty. Recreation before the album arrives still yields {4, 11} from [4, 9, 11]. A closed hint bar stays hidden, while a first open with a null bundle shows it and starts from the intent. I would also check the restored count against the real adapter, which probably derives its own number from the set it receives. Whether rotation recreates the screen at all depends on how the activity is declared, but a reclaimed process does so either way.

@@ -8,7 +8,9 @@
  * pictures that really exist, and the adapter's selection callbacks then keep
  * mRealSelectedPhotoIds and the submit button in step. Submitting sends the ids as one
  * comma-joined string, and only a reply equal to SUCCESS_STATE sets an OK result holding those ids
- * and closes the screen.
+ * and closes the screen. When the system recreates the activity, the unfinished selection and the
+ * closed state of the caution bar come back from the saved instance state, and the saved ids then
+ * take the place of the preselected ones.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement;
 
@@ -62,6 +64,12 @@
     public static final String KEY_SELECTED_IDS = "selected_ids";
     private static final String PATH = "/merchantvip/photomanagement/official_album_select";
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSavedState; they are separate from the extra keys and never leave this activity.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SUBTITLE_CLOSED = "state_subtitle_closed";
+    /**
      * The exact body the save request must return to count as saved; any other string, including
      * null, is handled as a failure.
      */
@@ -84,10 +92,20 @@
     public HashSet<Integer> mRealSelectedPhotoIds;
     private int mPoiId;
     /**
-     * Preselected ids from the caller's intent; null when the extra is absent, and then no photo
-     * starts selected.
+     * Ids the selection starts from once the album has loaded: the caller's preselected ids on a
+     * first open, or the ids saved before the activity was recreated. Null when neither is
+     * present, and then no photo starts selected.
      */
     private List<Integer> mSelectedPhotoIds;
+    /**
+     * True once mRealSelectedPhotoIds has been built from a loaded album. Before that the set is
+     * empty only because nothing was matched yet, so it must not be saved as the user's choice.
+     */
+    private boolean mSelectionReady;
+    /**
+     * True once the user has closed the caution bar, so that a recreated screen keeps it hidden.
+     */
+    private boolean mSubtitleClosed;
     public Button mSubmitButton;
     /**
      * Lets onResume report the page view only once per activity instance, although onResume runs
@@ -121,8 +139,8 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
         intent.putExtra(KEY_PHOTO_LIMIT, photoLimit);
-        // A null list is allowed here; onCreate then reads null, and updateRealSelectedPhotoIds
-        // selects nothing.
+        // A null list is allowed here; on a first open onCreate then reads null, and
+        // updateRealSelectedPhotoIds selects nothing.
         intent.putIntegerArrayListExtra(KEY_SELECTED_IDS, selectedPictureIds);
         intent.putExtra(KEY_POI_ID, poiId);
         return intent;
@@ -140,6 +158,9 @@
         // onResume.
         this.hasPageView = false;
         this.mSelectedPhotoIds = getIntent().getIntegerArrayListExtra(KEY_SELECTED_IDS);
+        // Runs after the extra is read, so saved ids replace the caller's, and before initView,
+        // which needs to know whether the caution bar was closed.
+        restoreSavedState(savedInstanceState);
         this.mPhotoLimit = getIntent().getIntExtra(KEY_PHOTO_LIMIT, 5);
         // A poi id of -1, whether the extra is missing or -1 was passed in, stops setup before any
         // view, adapter or request is made; only the error state is shown and no reload listener
@@ -230,11 +251,18 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45f741a8e240786b067a70911fb8ec73", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45f741a8e240786b067a70911fb8ec73", new Class[0], Void.TYPE);
                 } else {
+                    // Remembered so that the bar stays closed when the activity is recreated.
+                    SelectMainPhotoFromOfficialAlbumActivity.this.mSubtitleClosed = true;
                     // The bar also gives up its layout space.
                     SelectMainPhotoFromOfficialAlbumActivity.this.mOfficialAlbumSubtitle.setVisibility(View.GONE);
                 }
             }
         });
+        // Visibility is not part of the view state the framework restores, so a bar closed before
+        // a recreation is hidden again here.
+        if (this.mSubtitleClosed) {
+            this.mOfficialAlbumSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -422,9 +450,68 @@
     }
 
     /**
-     * Rebuilds the shared selection as the intersection of the caller's preselected ids with the
-     * pictures actually loaded; category entries are skipped by the instanceof check. Example:
-     * preselected [4, 9, 11] and loaded pictures 4, 11 and 20 give {4, 11}, so with a limit of 5
+     * Saves the unfinished selection and the closed state of the caution bar, so that a recreated
+     * activity continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3c81e5f07a9d4b26b1f4d87260ce95a3", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3c81e5f07a9d4b26b1f4d87260ce95a3", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> idsToSave = collectIdsToSave();
+        // Without any ids the key is left out, and the recreated activity falls back to the
+        // intent, which carried no ids either.
+        if (idsToSave != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, idsToSave);
+        }
+        outState.putBoolean(STATE_SUBTITLE_CLOSED, this.mSubtitleClosed);
+    }
+
+    /**
+     * Returns a copy of the ids a recreated activity should start from: the current selection once
+     * the album has loaded, and the untouched starting ids before that. Null means there were no
+     * starting ids; an empty list means the user has deselected everything.
+     */
+    private ArrayList<Integer> collectIdsToSave() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d27f60b94e1348c5a6093be8f175c42d", 4611686018427387904L, new Class[0], ArrayList.class)) {
+            return (ArrayList<Integer>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d27f60b94e1348c5a6093be8f175c42d", new Class[0], ArrayList.class);
+        }
+        if (this.mSelectionReady) {
+            return new ArrayList<>(this.mRealSelectedPhotoIds);
+        }
+        if (this.mSelectedPhotoIds == null) {
+            return null;
+        }
+        return new ArrayList<>(this.mSelectedPhotoIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null bundle, as on a first open, changes
+     * nothing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "85ba1d3e6c0f47f29e52a74bd1386f0c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "85ba1d3e6c0f47f29e52a74bd1386f0c", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is checked rather than the content: a saved empty list means the user cleared
+        // the selection, and it must still win over the caller's ids.
+        if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            this.mSelectedPhotoIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        this.mSubtitleClosed = savedInstanceState.getBoolean(STATE_SUBTITLE_CLOSED, false);
+    }
+
+    /**
+     * Rebuilds the shared selection as the intersection of the starting ids, either the caller's
+     * or those restored after a recreation, with the pictures actually loaded; category entries
+     * are skipped by the instanceof check. Example:
+     * starting ids [4, 9, 11] and loaded pictures 4, 11 and 20 give {4, 11}, so with a limit of 5
      * the button shows 2 and stays disabled.
      */
     public void updateRealSelectedPhotoIds(List<Object> photoList) {
@@ -432,9 +519,12 @@
             PatchProxy.accessDispatch(new Object[]{photoList}, this, changeQuickRedirect, false, "edc092e9b624dc39d747505866106c1e", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Clearing first means ids chosen before a reload that are not preselected are dropped,
-        // and a null preselection leaves the set empty.
+        // Clearing first means ids chosen before a reload that are not among the starting ids are
+        // dropped, and a null starting list leaves the set empty.
         this.mRealSelectedPhotoIds.clear();
+        // From here on the set, and no longer the starting list, is what has to be saved when the
+        // activity is recreated.
+        this.mSelectionReady = true;
         for (Object obj : photoList) {
             if ((obj instanceof PictureData) && this.mSelectedPhotoIds != null) {
                 PictureData photo = (PictureData) obj;
